Country and genre filtering only works for the plain radio list today. The "top" lists (both the typed one and the short header one) and the trending list always return results for every country and genre. A screen showing, say, trending stations for one country has no way to ask for that.

These lists should accept the same optional country and genre filters as the general radio list, with the same "zero or below means no filter" rule. Every existing call must keep sending exactly the request it sends now.

Right now `getRadios` is the only method that can narrow results by country or genre. It appends `&genre_id=` when `genreId > 0` and `&country_id=` when `countryId > 0`, after offset and limit and before the search text, credentials and timestamp. `getTopRadiosByType`, `getTopRadios` and `getTrendingRadios` build their URLs in the same style but stop after paging and go straight to the signed-in credentials and `appendTimestamp`. None of them takes a country or genre id, so a caller cannot restrict those lists even though the rest of the API uses these ids.

The reason is simply that the signatures have no room for the ids. The URL builders already follow one pattern: optional parameters guarded by a bound check, then credentials, then `ts`. The fix fits that pattern: accept two ids and append them with the same skip rule that `getRadios` uses.

I don't want to change the existing signatures. The fragments call `getTopRadiosByType(activity, type, offset, limit)`. The tests call `getTopRadios(context, 2)` and `getTrendingRadios(context, 0, 2)`. So each existing method stays and becomes a one-line delegation to a new overload that takes `long countryId, long genreId` and passes -1 for both. The ids are `long` to match `getRadios`, and -1 is already how callers like `getRadiosByCountry` and `searchRadios` turn a filter off.

The overloads cannot be ambiguous. Each new one has a different argument count from the old one: six against four for the typed top list, four against two for the header list, five against three for trending. An int literal like -1 widens to `long` without trouble.

Writing the two guarded `if` blocks four times would copy the skip rule into four places, and they could drift apart. So I'm moving it into one small private helper next to `appendTimestamp`. It takes the builder and the two ids, and appends `genre_id` then `country_id`, each only when above zero. `getRadios` uses it too, in place of its inline blocks. The order and the comparisons are identical, so `getRadios` produces byte-for-byte the same URL as today. The comment above that spot ("Ids of zero or below are left out…") stays accurate.

In the typed top list and in trending, the helper call goes right after the limit block, matching the parameter order `getRadios` uses. In `getTopRadios` it goes after the fixed `&offset=0`, because that method appends limit first and then offset. The filters still land before the credentials and before `ts`, which `appendTimestamp` expects to be last. The comment at the top of `getTrendingRadios` says it follows getRadios' offset, limit and credential rules. That needs to mention the country and genre rule now as well.

Here is what that means for an existing call. For a user who is not signed in, `getTrendingRadios(context, 0, 2)` now builds the base, `?method=getTrendingRadios&api_key=YOUR_API_KEY&offset=0&limit=2&ts=<millis>`. After the change it delegates with -1, -1. The helper appends nothing for ids that are not above zero, so the URL is exactly the same. The same holds for `getTopRadiosByType(activity, type, offset, limit)` and `getTopRadios(context, 2)`.

With the new overloads, `getTrendingRadios(context, 2, 5, 0, 10)` gives `…&offset=0&limit=10&genre_id=5&country_id=2&ts=<millis>`. `getTopRadios(context, 7, -1, 20)` gives `…&limit=20&offset=0&country_id=7` and then credentials if signed in, then `ts`. No `genre_id` appears because -1 is not above zero. A zero id is skipped the same way, which matches `getRadios`.

Edge cases come from the guard. Zero and negative ids mean "no filter". Passing both ids is allowed and sends both. Nothing here touches `type`, which is still appended as given, or the `TYPE_RESULT_RADIO_MODEL` and `TYPE_RESULT_TOP_RADIO_MODEL` parse types. Token masking in the logs is unchanged because the helper adds no secrets. The error handling is unchanged too: the new bodies are the old bodies, so exceptions are still caught and become null.

The server side still has to be checked. `getTopRadios` and `getTrendingRadios` probably accept `genre_id` and `country_id` the same way `getRadios` does, since they look like siblings in the same API. If a method ignores a parameter it doesn't know, a filtered call just returns the unfiltered list. That is harmless, but it means the feature only works where the server supports it. No existing request changes, so callers that don't use the new overloads can't be affected.

I considered passing the ids through `getTopRadios`' callers or adding separate "by country" wrappers for each list, like `getRadiosByCountry`. That would multiply methods for little gain. One overload per list with both ids covers country-only, genre-only and combined cases, and it mirrors `getRadios`' own signature.

Tests should pin down three things. Each old entry point must still return exactly what it returns today; the existing trending and top-radio assertions already cover that for `getTrendingRadios` and `getTopRadios` and must keep passing. A filtered trending or top call against the test server should return only stations from the requested country or genre. And `getRadiosByCountryAndGenre(context, 2, 2, 0, 10)` must still return the same two names, which shows that moving `getRadios` onto the shared helper changed nothing.

@@ -152,12 +152,7 @@
             }
             // Ids of zero or below are left out, which is how callers that pass -1 turn a filter
             // off.
-            if (genreId > 0) {
-                sb.append("&genre_id=").append(genreId);
-            }
-            if (countryId > 0) {
-                sb.append("&country_id=").append(countryId);
-            }
+            appendIdFilters(sb, countryId, genreId);
             if (isFeature) {
                 sb.append("&is_feature=").append(1);
             }
@@ -193,6 +188,14 @@
     }
 
     public static ResultModel getTopRadiosByType(Context context, String type, int page, int limit) {
+        return getTopRadiosByType(context, type, -1, -1, page, limit);
+    }
+
+    /**
+     * Same as {@link #getTopRadiosByType(Context, String, int, int)}, narrowed to a country and a
+     * genre; pass -1 (or any id of zero or below) to leave a filter out.
+     */
+    public static ResultModel getTopRadiosByType(Context context, String type, long countryId, long genreId, int page, int limit) {
         try {
             StringBuilder url = new StringBuilder();
             url.append("https://radioapi.example/genre/ussrradio/");
@@ -207,6 +210,7 @@
             if (limit > 0) {
                 url.append("&limit=").append(limit);
             }
+            appendIdFilters(url, countryId, genreId);
             if (XRadioSettingManager.isSignedIn(context)) {
                 url.append("&user_id=").append(XRadioSettingManager.getUserId(context));
                 url.append("&token=").append(XRadioSettingManager.getUserToken(context));
@@ -224,6 +228,14 @@
     }
 
     public static ResultModel getTopRadios(Context context, int limit) {
+        return getTopRadios(context, -1, -1, limit);
+    }
+
+    /**
+     * Same as {@link #getTopRadios(Context, int)}, narrowed to a country and a genre; pass -1 (or
+     * any id of zero or below) to leave a filter out.
+     */
+    public static ResultModel getTopRadios(Context context, long countryId, long genreId, int limit) {
         try {
             StringBuilder url = new StringBuilder();
             url.append("https://radioapi.example/genre/ussrradio/");
@@ -236,6 +248,7 @@
             // Offset is fixed at 0, so only the first page is requested; limit is still left out
             // when it is not positive.
             url.append("&offset=").append(0);
+            appendIdFilters(url, countryId, genreId);
             if (XRadioSettingManager.isSignedIn(context)) {
                 url.append("&user_id=").append(XRadioSettingManager.getUserId(context));
                 url.append("&token=").append(XRadioSettingManager.getUserToken(context));
@@ -252,8 +265,16 @@
     }
 
     public static ResultModel getTrendingRadios(Context context, int page, int limit) {
-        // Follows the same offset, limit and credential rules as getRadios, using the trending
-        // method.
+        return getTrendingRadios(context, -1, -1, page, limit);
+    }
+
+    /**
+     * Same as {@link #getTrendingRadios(Context, int, int)}, narrowed to a country and a genre;
+     * pass -1 (or any id of zero or below) to leave a filter out.
+     */
+    public static ResultModel getTrendingRadios(Context context, long countryId, long genreId, int page, int limit) {
+        // Follows the same offset, limit, country, genre and credential rules as getRadios, using
+        // the trending method.
         try {
             StringBuilder url = new StringBuilder();
             url.append("https://radioapi.example/genre/ussrradio/");
@@ -266,6 +287,7 @@
             if (limit > 0) {
                 url.append("&limit=").append(limit);
             }
+            appendIdFilters(url, countryId, genreId);
             if (XRadioSettingManager.isSignedIn(context)) {
                 url.append("&user_id=").append(XRadioSettingManager.getUserId(context));
                 url.append("&token=").append(XRadioSettingManager.getUserToken(context));
@@ -340,6 +362,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Appends genre_id and then country_id, leaving out any id of zero or below so that callers
+    // can pass -1 to turn a filter off.
+    private static void appendIdFilters(StringBuilder url, long countryId, long genreId) {
+        if (genreId > 0) {
+            url.append("&genre_id=").append(genreId);
+        }
+        if (countryId > 0) {
+            url.append("&country_id=").append(countryId);
+        }
     }
 
     public static void appendTimestamp(StringBuilder url) {
